Draining a fluid bottle through the item fluid handler always leaves an empty glass bottle behind. That suits most uses, but some callers need a one-way bottle: a machine or dispenser that pours the fluid out and has nowhere to put the empty glass, or a recipe where the bottle is meant to be used up. Today those callers must throw away the returned glass bottle themselves. They should be able to ask for a handler whose drained container is simply gone. Filling, partial-drain refusal and the default behaviour for existing callers must stay exactly as they are.

The handler wraps one stack and swaps it between a glass bottle and a fluid's bottle item. The only state is the `container` field, set in the single constructor and replaced by executed fills and drains. When `drain(int, FluidAction)` executes on a lone full bottle it always does `container = new ItemStack(Items.GLASS_BOTTLE)`, so the empty glass is hard-wired into the only path that empties a bottle. A caller that wants the bottle consumed has no say in that.

I want an opt-in flag, fixed at construction, that makes an executed drain leave `ItemStack.EMPTY` instead of a glass bottle. The existing one-argument constructor must keep today's behaviour, because the capability registration builds handlers as `new FluidBottleHandler(stack)` and the tests expect a glass bottle after draining. So the one-argument constructor delegates to a new two-argument one with the flag false. The flag is a final field, because a handler that changes mode halfway through its life would make the simulate-then-execute pattern unreliable.

One alternative is to let callers post-process `getContainer()` and swap the glass bottle for an empty stack themselves. That works, but every such caller then has to know that this particular handler returns a glass bottle. It also has to do the swap only after an executed drain, which is easy to get wrong. Another option is a separate subclass. That is heavier than a boolean, and `container` is private, so a subclass could not change the drain result without copying the method. A constructor flag keeps the decision next to the one assignment it affects.

The flag changes only the executed branch of the integer drain. The resource-matching `drain(FluidStack, FluidAction)` already delegates there, so it picks up the behaviour for free. The returned FluidStack is unchanged. It is still `new FluidStack(full.source().get(), full.bottleVolume())`, so callers receive the same fluid and amount whichever mode they chose. Simulated drains still leave `container` untouched, so the `assertSame` checks on simulated handlers keep holding.

Take a full bottle whose entry has a `bottleVolume()` of 400. Today `drain(400, EXECUTE)` returns 400 mB of the source fluid and `getContainer()` then reports a glass bottle. With the new two-argument constructor and the flag true, the same call returns the same 400 mB, but `getContainer()` reports `ItemStack.EMPTY`. `drain(399, EXECUTE)` still returns empty and leaves the bottle full in both modes, because the `maxDrain < full.bottleVolume()` guard sits before the assignment.

I also need to check what a consumed handler does afterwards. Once `container` is the empty stack, `fullOf()` looks at the air item, matches no bottle and returns null. So `getFluidInTank` reports `FluidStack.EMPTY` and a second drain returns empty. `fill` rejects it too, because the empty stack has count 0 and is not a glass bottle, so the `getCount() != 1` check already returns 0. No extra guard is needed. Filling a glass bottle through a consuming handler still works as before. The flag only governs what draining leaves behind, and I see no reason to refuse fills.

I will add a small public accessor, `consumesBottle()`, so code that receives a handler can tell which mode it is in without keeping its own record. I will also mention the option in the class header comment, whose last sentences describe fill and drain replacing the held stack. The sentence about callers reading the new stack through `getContainer` stays true; it may now read an empty stack. The comment inside `drain` about partial drains stays accurate. I will add one line there to say what the flag does to the assignment.

A test should build a consuming handler on a full bottle. It should then check four things. First, `drain(bottleVolume, SIMULATE)` returns the full amount and leaves `getContainer()` the same instance. Second, the executed drain returns the same amount and leaves `getContainer().isEmpty()` true. Third, a second drain and a fill both give nothing. Fourth, `consumesBottle()` is true, while a handler built with the one-argument constructor reports false and still ends with a glass bottle.

@@ -3,7 +3,9 @@
  * and a fluid's own bottle item. The fluid is never stored: each call works it out by matching the
  * stack's item against the bottle items in ModFluids.entries(). Fill and drain move exactly one
  * bottle volume. When executed, they replace the held stack with a new one, which callers read
- * back through getContainer.
+ * back through getContainer. A handler can also be built to consume the bottle: draining it then
+ * leaves an empty stack instead of a glass bottle, for callers that have nowhere to put the glass
+ * or that are meant to use the bottle up.
  */
 package com.teltator.morediodes.fluids;
 
@@ -19,9 +21,26 @@
 
 public class FluidBottleHandler implements IFluidHandlerItem {
 	private ItemStack container;
+	private final boolean consumeBottle;
 
+	/** Creates a handler that leaves an empty glass bottle behind when drained. */
 	public FluidBottleHandler(ItemStack container) {
+		this(container, false);
+	}
+
+	/**
+	 * Creates a handler for the given stack. When consumeBottle is true, an executed drain uses up
+	 * the bottle along with its contents and leaves an empty stack instead of a glass bottle.
+	 * Filling is not affected.
+	 */
+	public FluidBottleHandler(ItemStack container, boolean consumeBottle) {
 		this.container = container;
+		this.consumeBottle = consumeBottle;
+	}
+
+	/** Whether draining this handler consumes the bottle instead of returning a glass bottle. */
+	public boolean consumesBottle() {
+		return consumeBottle;
 	}
 
 	@Nullable
@@ -88,7 +107,8 @@
 		// Partial drains never happen: asking for 100 mB from a 250 mB bottle returns empty and
 		// leaves it full.
 		if (container.getCount() != 1 || full == null || maxDrain < full.bottleVolume()) return FluidStack.EMPTY;
-		if (action.execute()) container = new ItemStack(Items.GLASS_BOTTLE);
+		// A consuming handler leaves nothing behind; otherwise the empty glass bottle is returned.
+		if (action.execute()) container = consumeBottle ? ItemStack.EMPTY : new ItemStack(Items.GLASS_BOTTLE);
 		return new FluidStack(full.source().get(), full.bottleVolume());
 	}
 }
